A finished order in the order list shows only its first good, yet the price beside it is the amount paid for the whole order. With several goods, the row looks like one item at the wrong price, and the others can't be seen without opening the order.

Let users look through every good of such an order, with picture, name and sku, from the row by tapping the picture. Show which good out of how many is displayed, and keep the place while scrolling. A good without a picture should leave it blank. Single-good rows and their taps stay as they are.

The row takes `data.goods.get(0)` and fills the picture, the name and the sku from that one entry. A few lines further down, the price is `"￥" + data.payAmount`, which belongs to the order as a whole. For an order with one good these agree. For an order with several they don't, and nothing in the bound texts tells the user that more goods exist. That mismatch is the thing to fix, and the comment above the price already admits that a multi-good order shows its total there.

An obvious smaller fix is to append a count to the name. It would explain the price but still hide the other goods, so the user would have to open the order to learn what they are. Another option is to list every good inside the row. The row has one picture view and one text view each for name and sku, so that would need more views in the layout, or multi-line text squeezed into fields that are probably sized for a single line. I'd rather reuse the views that exist and let them show one good at a time.

So the picture becomes the control. When an order has more than one good, tapping the picture moves to the next and wraps round after the last. The name starts with the position, such as `(1/3) `, which tells the user both that there is more and where they are. I put it in front of the name because a long name may be cut off at the end, and the position is the part that must survive.

The three views that depend on the good have to be refilled after a tap, while the store name, the price and the contact action don't change. That is a natural split: `bindGood` fills the picture, name and sku, `onBindViewHolder` calls it on bind, and the tap handler calls it again on the same holder. This avoids asking the adapter to rebind the whole row for a change that concerns three views.

The position can't live in the holder, because holders are recycled and would carry one order's position over to another. I keep it in the binder, in a map from `orderNo` to index, so that a row scrolled away and back shows the same good. The binder is created with a no-argument constructor by the order fragment, and that still works, since the map is a private field with its own initial value. The map grows only by orders whose picture the user has tapped, so it stays small. If reloaded data has fewer goods than the remembered index allows, `shownIndex` falls back to 0 instead of reading past the end.

Take an order with two goods, the first named T恤 with sku 黑色 M and the second named 帽子 with sku 红色, and a paid amount of 158. Today the row reads T恤, 黑色 M and ￥158, and 帽子 appears nowhere. With the new code it first reads (1/2) T恤, 黑色 M and ￥158. One tap on the picture computes (0 + 1) % 2, which is 1, and the row reads (2/2) 帽子 and 红色 with the price unchanged. A second tap computes (1 + 1) % 2, which is 0, and returns to T恤.

With only T恤 in the order, the count is 1, so the name stays T恤 with no prefix. The picture's tap needs care here. A holder that last showed a two-good order still has a listener on its picture, so it must be removed. Passing null to `setOnClickListener` isn't enough, because that call itself makes the view clickable, and a clickable picture would swallow the tap without doing anything. Setting clickable to false afterwards lets the tap fall through to the row, which opens the order detail page. For orders with several goods the picture no longer opens that page, while the row around it still does. That is a deliberate trade, and the comment on the row listener has to say so.

Stepping also reaches goods whose pictures were never loaded here before. The present load calls `good.bannerImgs.get(0)`, which throws on an empty list. For later goods that failure would now happen in the middle of a tap, so I pass a null address to Glide when there is no picture. Glide treats that as a failed load and, with no placeholder set, leaves the view empty, so the previous good's picture doesn't linger beside the wrong name. The first good gets the same treatment, since it goes through the same code. An order with no goods at all still fails on `get(0)` exactly as it does now; I leave that alone, because such an order has nothing to show.

Several comments stop being true and need to follow. The file header says the row shows the first good and that only one good is shown, and the holder's constructor comment says all content comes from `onBindViewHolder`. Now a tap can set content too. The comment on the price remains correct.

A test should pin down the wrap from last to first, the position surviving a rebind into a different holder, and two orders keeping separate positions. It should also bind a single-good order into a holder that just showed a two-good one, and check that the name has no prefix and the picture isn't clickable. A good with an empty `bannerImgs` should bind without an exception. On a device I'd check that the prefixed name fits the row acceptably, as that depends on the layout.

@@ -1,8 +1,10 @@
 /*
- * Renders a finished order as a single summary row. The row shows the store name, the first good's
- * picture, name and sku, and the order's paid amount. Tapping the row opens the order detail page
- * by order number, and tapping contact dials the store. Unlike the per-good layouts of the other
- * order binders, only one good is shown and no fixed status text is set.
+ * Renders a finished order as a single summary row. The row shows the store name, one good's
+ * picture, name and sku, and the order's paid amount. When the order holds several goods, the name
+ * carries the position of the good shown, and tapping the picture steps to the next one. Tapping
+ * the rest of the row opens the order detail page by order number, and tapping contact dials the
+ * store. Unlike the per-good layouts of the other order binders, goods are shown one at a time and
+ * no fixed status text is set.
  */
 package org.norveto.norveto.mine.viewbinder;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,10 @@
  */
 public class OrderTypeFinishedViewBinder extends ItemViewBinder<OrderModel.Data, OrderTypeFinishedViewBinder.ViewHolder> {
 
+    // Index of the good shown, by order number. It is kept here and not in the holder, because a
+    // recycled holder would carry it over to another order.
+    private final Map<String, Integer> shownGoods = new HashMap<>();
+
     @NonNull
     @Override
     protected OrderTypeFinishedViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,14 +55,8 @@
         // data.store must be non-null at bind time here, not only when contact is tapped.
         holder.tvShopName.setText(data.store.name);
 
-        // Only the first good is shown, so goods must hold at least one entry. Its bannerImgs must
-        // also be non-empty for the image load below.
-        ProductDetailModel.Data good = data.goods.get(0);
-        Glide.with(App.getAppContext())
-                .load(Constant.CDN + good.bannerImgs.get(0))
-                .into(holder.goodsLogo);
-        holder.tvGoodsName.setText(good.name);
-        holder.tvSkuValue.setText(good.skuName);
+        // The good shown can change while the row stays bound, so its views are filled separately.
+        bindGood(holder, data);
         // The price field shows the order's payAmount, not the good's own price, so a multi-good
         // order shows its total here.
         holder.tvPrice.setText("￥" + data.payAmount);
@@ -62,12 +65,52 @@
         // store.
         holder.tvContact.setOnClickListener(v -> CommUtils.callPhone(data.store.phone));
 
-        // The whole row opens the order detail route with order_no set to this order's number. The
-        // lambda captures data, so each bind points it at the order now shown.
+        // The row opens the order detail route with order_no set to this order's number. Only the
+        // picture keeps its own tap when the order holds several goods. The lambda captures data,
+        // so each bind points it at the order now shown.
         holder.itemView.setOnClickListener(v -> ARouter.getInstance()
                 .build("/mine/order/detail/page")
                 .withString("order_no", data.orderNo)
                 .navigation());
+    }
+
+    /**
+     * Fills picture, name and sku with the good the user last stepped to, the first by default.
+     * goods must hold at least one entry.
+     */
+    private void bindGood(@NonNull OrderTypeFinishedViewBinder.ViewHolder holder, @NonNull OrderModel.Data data) {
+        int count = data.goods.size();
+        int index = shownIndex(data.orderNo, count);
+        ProductDetailModel.Data good = data.goods.get(index);
+
+        // A null url makes Glide empty the view, so the previous good's picture does not linger.
+        boolean hasPicture = good.bannerImgs != null && !good.bannerImgs.isEmpty();
+        String url = hasPicture ? Constant.CDN + good.bannerImgs.get(0) : null;
+        Glide.with(App.getAppContext())
+                .load(url)
+                .into(holder.goodsLogo);
+        holder.tvSkuValue.setText(good.skuName);
+
+        if (count > 1) {
+            // The position comes first, so that a long name cannot push it out of view.
+            holder.tvGoodsName.setText("(" + (index + 1) + "/" + count + ") " + good.name);
+            holder.goodsLogo.setOnClickListener(v -> {
+                shownGoods.put(data.orderNo, (index + 1) % count);
+                bindGood(holder, data);
+            });
+        } else {
+            holder.tvGoodsName.setText(good.name);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. Taps on the picture then reach the row.
+            holder.goodsLogo.setOnClickListener(null);
+            holder.goodsLogo.setClickable(false);
+        }
+    }
+
+    private int shownIndex(String orderNo, int count) {
+        Integer shown = shownGoods.get(orderNo);
+        // Reloaded data may hold fewer goods than before.
+        return shown == null || shown >= count ? 0 : shown;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +129,8 @@
         TextView tvContact;
 
         /**
-         * Only binding happens here. All content, including texts, comes from onBindViewHolder.
+         * Only view lookup happens here. All content, including texts, is set by the binder, on
+         * bind and when the user steps to another good.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
